The helpers that open system screens stop at the first obstacle. When a ROM does not resolve the app-details settings action, `openAppSettings` only prints a stack trace and the user sees nothing. Before Android O, `openUnknownSourcesSettings` does nothing at all, so the update flow cannot send the user to the global "unknown sources" switch. `callPhone` and `installApk` also make a single attempt.

Each launch helper should fall back to the closest alternative screen before giving up. Callers keep the same signatures and return values. The user should reach something useful instead of nothing.

The launch helpers in this class share a shape. Each builds exactly one Intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and either catches the failure or lets it escape.

`openAppSettingsInternal` sets the action string for the app-details page plus a `package:` data URI, starts it from the activity or the fragment, and swallows any exception with `printStackTrace`. `openUnknownSourcesSettings` is wrapped entirely in an `SDK_INT >= O` check, so on older devices it returns without doing anything. `callPhone` tries `ACTION_VIEW` on a `tel:` URI and reports false on any failure. `installApk` fires a single `ACTION_VIEW` with the package-archive MIME type, and an `ActivityNotFoundException` goes straight to the caller.

The weakness is the same everywhere. A single intent is a single point of failure, and the fallbacks Android offers are never tried.

On some vendor builds the details page is not exported under the standard action, or it is blocked. Today the user taps the "go to settings" button in the web view fragment or the camera screen and nothing happens. The list of all applications (`ACTION_MANAGE_APPLICATIONS_SETTINGS`) or the main settings screen would at least let them navigate to the app by hand.

Before O, permission to install from unknown sources is a global switch under security settings. The update dialog calls `openUnknownSourcesSettings` when `canInstallPackages` says no. Since `canInstallPackages` always answers true below O, that branch is never hit there. But the method's own contract, "open the unknown-sources setting", is simply unmet on those versions. `ACTION_SECURITY_SETTINGS` is the right screen for them.

I want one small private routine that takes an ordered list of intents and starts the first one that works. It calls `startActivity` on each in turn, catches the failure, prints it in the same way the file already does, and returns true as soon as one starts.

It also has to respect the activity-or-fragment split that `openAppSettingsInternal` already has. So it takes a Context and an optional Fragment, and uses `fragment.startActivity` when a fragment is given, exactly as today.

A second tiny builder creates a settings intent with `FLAG_ACTIVITY_NEW_TASK` and, when a package name is supplied, the `package:` data URI. This removes the repeated three-line setup. It also replaces the literal action string with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which the existing comment already says is the same value.

I considered checking each intent with `resolveActivity` before starting it, instead of catching failures. From Android 11 on, package visibility rules can make `resolveActivity` return null for activities that would in fact start, unless the manifest declares queries. That would turn working launches into false negatives. Trying and catching is what the file already does, and it reflects reality.

For the app settings page the order is:
- the app's details page, added only when a package name could be read;
- then the list of all apps;
- then the main settings screen.

Skipping the details page when the package name is null matters. `Uri.fromParts` with a null part throws, and a details intent without data is meaningless.

The whole body stays inside one try, so a null fragment or a detached fragment still ends in a printed stack trace rather than a crash. That matches the present behaviour. For example, with an activity on a device lacking the details action, today the result is an `ActivityNotFoundException` stack trace and no screen. With the new chain, the manage-applications list opens and the method returns normally.

For unknown sources on O and later, I first try `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the package URI, as today. Then I try the app's details page, which on those versions usually contains the same switch under its advanced section. Below O I try `ACTION_SECURITY_SETTINGS` without data. Both branches end with `ACTION_SETTINGS`.

Here the package name may stay null. The manage-unknown-sources action without data shows the list of all apps, which is still the right place. The details page is added only when the name is known.

On an API 24 device, a call that does nothing today opens the security screen with the new lines. This is a behaviour change callers can notice, and it is the one the task asks for.

`callPhone` keeps its boolean contract. The VIEW intent goes first, so the dialer handling that works today is still chosen first, and an `ACTION_DIAL` intent with the same URI and flags follows. False comes back only when both fail.

A null context used to throw inside the try and yield false. Now `startFirstAvailable` catches the failure on each intent and also yields false. The difference is that failures are now printed, where the old code was silent. That affects logs only.

`installApk` is the one helper whose failure reaches the caller, and I keep that. The update dialog calls it as a plain statement and may rely on the exception for its own handling. If the VIEW intent finds no activity, I retry with `Intent.ACTION_INSTALL_PACKAGE`, using the same URI, MIME type and flags (copied with `getFlags`, so the read and write grant flags come along on N and later). If that fails too, I rethrow the original `ActivityNotFoundException`.

`IllegalArgumentException` from `getUriForFile` still happens before any of this and still propagates unchanged. `ACTION_INSTALL_PACKAGE` is deprecated from API 29, so the method gets a deprecation suppression. It still resolves to the platform installer on those versions.

New imports are needed: `ActivityNotFoundException`, `ArrayList` and `List`. The class header comment should also say that launch helpers try alternative screens in order, so the file's description stays true. The old comments stating that the unknown-sources method does nothing below O, and that `callPhone` fails on the first error, become false and must be rewritten.

Nothing changes in names, signatures or return types. `openAppSettings`, `openAppSettingsFromFragment` and `openUnknownSourcesSettings` stay void, `callPhone` stays boolean, and `installApk` stays void, so every existing call compiles as before.

Tests with a Robolectric-style shadow of the application should pin down several things:
- the exact order of started intents when the earlier ones are not resolvable;
- that the details page is skipped when no package name can be read;
- that pre-O `openUnknownSourcesSettings` starts `ACTION_SECURITY_SETTINGS`;
- that `callPhone` returns false only when neither tel intent resolves;
- that `installApk` rethrows the first `ActivityNotFoundException` when neither installer action resolves.

@@ -5,12 +5,15 @@
  * pass a package's first signing certificate through a MessageDigest and render the digest as
  * uppercase hex. The launch helpers add FLAG_ACTIVITY_NEW_TASK so they also work from a
  * non-activity Context. Most failures are caught and turned into false, null or a printed stack
- * trace.
+ * trace. The screen-opening helpers try a short, ordered list of intents and stop at the first one
+ * that starts, so a missing or blocked screen falls back to the closest alternative instead of
+ * leaving the user with nothing.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,23 +32,26 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
 
     //打电话
     public static boolean callPhone(Context context, String phoneNum) {
-        // ACTION_VIEW on a tel: URI shows the number in a dialer rather than placing the call; any
-        // failure to start the activity, such as no app handling it, returns false.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("tel:" + phoneNum));
+        // ACTION_VIEW on a tel: URI shows the number in a dialer rather than placing the call; if
+        // nothing starts for it, ACTION_DIAL with the same URI is tried, and false comes back only
+        // when both fail.
+        Uri uri = Uri.parse("tel:" + phoneNum);
+        List<Intent> intents = new ArrayList<>();
+        for (String action : new String[]{Intent.ACTION_VIEW, Intent.ACTION_DIAL}) {
+            Intent intent = new Intent(action);
+            intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+            intents.add(intent);
+        }
+        return startFirstAvailable(context, null, intents);
     }
 
     private static String androidIdCache;
@@ -326,6 +332,7 @@
      * @param context Context
      * @param filePath 文件路径
      */
+    @SuppressWarnings("deprecation")
     public static void installApk(Context context, String filePath) {
         File file = new File(filePath);
 
@@ -342,9 +349,23 @@
         } else {
             apkUri = Uri.fromFile(file);
         }
-        // The package-archive MIME type routes the intent to the system installer.
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        // The package-archive MIME type routes the intent to the system installer. If no activity
+        // takes it, ACTION_INSTALL_PACKAGE is tried with the same URI, type and flags; when that
+        // fails as well, the first ActivityNotFoundException reaches the caller as before.
+        String archiveType = "application/vnd.android.package-archive";
+        intent.setDataAndType(apkUri, archiveType);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            fallback.setFlags(intent.getFlags());
+            fallback.setDataAndType(apkUri, archiveType);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -372,21 +393,21 @@
      * 核心 activity 与 fragment 二选一
      */
     private static void openAppSettingsInternal(Activity activity, Fragment fragment) {
-        // The action string equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
-        // package:<name> data URI picks which app's page opens.
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The app's details page (package:<name> data URI) is tried first, then the list of all
+        // apps, then the main settings screen; the first one that starts wins.
         try {
             // The activity takes precedence; when it is null, the fragment supplies both the
             // Context for the package name and the startActivity call.
-            if (activity != null) {
-                intent.setData(Uri.fromParts("package", AppUtils.getPackageName(activity), null));
-                activity.startActivity(intent);
-            } else {
-                intent.setData(Uri.fromParts("package", AppUtils.getPackageName(fragment.getContext()), null));
-                fragment.startActivity(intent);
-            }
+            Context context = activity != null ? activity : fragment.getContext();
+            Fragment launcher = activity != null ? null : fragment;
+            String packageName = AppUtils.getPackageName(context);
+            List<Intent> intents = new ArrayList<>();
+            if (packageName != null) {
+                intents.add(buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName));
+            }
+            intents.add(buildSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null));
+            intents.add(buildSettingsIntent(Settings.ACTION_SETTINGS, null));
+            startFirstAvailable(context, launcher, intents);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,18 +429,57 @@
      */
     public static void openUnknownSourcesSettings(Context context) {
 
-        // Below Android O the method does nothing, since this settings screen and the per-app
-        // permission exist only from O.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // From Android O the per-app "install unknown apps" screen is tried first, then the app's
+        // details page, which usually links to the same switch. Before O the permission is a
+        // global switch in the security settings. The main settings screen is the last resort.
+        try {
+            String packageName = AppUtils.getPackageName(context);
+            List<Intent> intents = new ArrayList<>();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                intents.add(buildSettingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageName));
+                if (packageName != null) {
+                    intents.add(buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName));
+                }
+            } else {
+                intents.add(buildSettingsIntent(Settings.ACTION_SECURITY_SETTINGS, null));
+            }
+            intents.add(buildSettingsIntent(Settings.ACTION_SETTINGS, null));
+            startFirstAvailable(context, null, intents);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建设置页Intent，packageName不为空时带上package:数据
+     */
+    private static Intent buildSettingsIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return intent;
+    }
+
+    /**
+     * 依次尝试启动，成功一个即返回true；全部失败返回false
+     */
+    private static boolean startFirstAvailable(Context context, Fragment fragment, List<Intent> intents) {
+        // With a fragment the fragment starts the intent, as the settings helpers did before;
+        // otherwise the Context does. Each failure is printed and the next intent is tried.
+        for (Intent intent : intents) {
             try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.fromParts("package", AppUtils.getPackageName(context), null));
-                intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                context.startActivity(intent);
+                if (fragment != null) {
+                    fragment.startActivity(intent);
+                } else {
+                    context.startActivity(intent);
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
